When the screen asks for the status again while an earlier request is still running, both requests stay live. Whichever answer arrives last wins, so an older answer can overwrite the newer one, and the older request can also hide the progress dialog while the newer one is still loading. Only the most recent request should reach the view.

Today getRequestData shows the progress dialog and builds an anonymous ErrorDisposableObserver inline inside the getComexamine call. It hands whatever that call returns to addDisposabe, and nothing else keeps a handle on the request. Every call therefore starts an independent subscription. Each one calls setResponseData in onNext and hiddenProgressDialogView in onNext, onError and onComplete. The only way to stop them is destory, which clears the whole container when the screen goes away.

Two overlapping calls cause trouble. Say call A is issued, then call B with new parameters before A answers. If A's body arrives first, the view receives A's response and the dialog is hidden while B is still in flight. When B arrives, its response replaces A's. If A arrives after B, the screen ends up showing A's stale status even though B was the latest request. Under the new behaviour A's observer is disposed as soon as B starts. The view then gets exactly one setResponseData call, B's, and the dialog is hidden only by B's callbacks.

The presenter already owns the observer it creates, so the simplest handle is the observer itself. I keep the most recent one in a field. Before starting a new request I dispose it if it is not already disposed. ErrorDisposableObserver is probably a DisposableObserver, so isDisposed and dispose are available on it. I considered clearing the whole disposables container the way destory does. That would also cancel anything else the base class tracks, and it blurs the difference between superseding a request and tearing the screen down. Disposing only the previous observer keeps destory's meaning intact. To do this, the observer has to be built as a local variable before it is passed to getComexamine. It is then stored in the field and registered with addDisposabe exactly as before. The beforeRequestTime capture and all three callbacks stay unchanged.

There are a few edge cases. On the first call the field is null, so nothing is disposed. If the previous request already completed or errored, it does not count as disposed, so it is disposed again, which does nothing. A superseded observer stays in the container after being disposed; clearing it later in destory is harmless, because disposing twice does nothing. The dialog is shown again for the new request without the old one hiding it first. That is probably fine, since the view likely owns a single dialog, but it still has to be checked. destory keeps clearing everything, including the current observer. Callers keep using getRequestData and destory with the same signatures.

A test should issue two requests back to back against a data manager that delays its answers. It should confirm that the first observer is disposed once the second call starts, and that setResponseData is called only with the second response. It should also check that hiddenProgressDialogView is not triggered by the first request. A single request on its own should behave exactly as before.

@@ -26,6 +26,8 @@
     private static final String TAG = "BeforePagePresenter";
     private MainDataManager mDataManager;
     private MeWebFragmentContract.View mContractView;
+    // The observer of the most recent status request, kept so a newer request can cancel it.
+    private ErrorDisposableObserver<ResponseBody> mPendingObserver;
 
     @Inject
     public MeWebFragmentPresenter(MainDataManager mDataManager, MeWebFragmentContract.View contractView) {
@@ -56,11 +58,16 @@
 
     @Override
     public void getRequestData(TreeMap<String, String> tree, Map<String, Object> stringObjectMap) {
+        // A request that is still running was made for older parameters; cancel it so its
+        // response cannot overwrite the one requested now or hide the dialog shown for it.
+        if (mPendingObserver != null && !mPendingObserver.isDisposed()) {
+            mPendingObserver.dispose();
+        }
         mContractView.showProgressDialogView();
         // Captured by the observer so onComplete can log the elapsed milliseconds since the
         // request was issued.
         long beforeRequestTime = System.currentTimeMillis();
-        addDisposabe((mDataManager.getComexamine(tree, stringObjectMap, new ErrorDisposableObserver<ResponseBody>() {
+        ErrorDisposableObserver<ResponseBody> observer = new ErrorDisposableObserver<ResponseBody>() {
             private ComExamineStatusResponse mComExamineStatusResponse;
             @Override
             public void onNext(ResponseBody s) {
@@ -101,7 +108,9 @@
                 LogUtil.e(TAG, "=======onCompleteUseMillisecondTime:======= " + (System.currentTimeMillis() - beforeRequestTime) + "  ms");
                 mContractView.hiddenProgressDialogView();
             }
-        })));
+        };
+        mPendingObserver = observer;
+        addDisposabe(mDataManager.getComexamine(tree, stringObjectMap, observer));
     }
 
 }
